Reading the storage data for an index gives back only the first line, so anything after it is silently lost. Callers should be able to ask for the complete text, with line breaks kept, while existing calls go on getting just the first line.

parseStorageData takes an index name and calls br.readLine() once, putting that single line into ret. If the data has a second line, nothing reads it, and neither the result nor the log says that more was there. A caller that needs the rest has no way to ask for it, because the index name is the only argument.

Simply returning everything from the existing method would be shorter, but it would change what the present caller receives. The maintenance information code passes one index name and probably treats the result as a single line, so that form has to keep its meaning. I therefore add a two-argument form with an allLines flag, and the one-argument form passes false. The reading code stays in one place. An array of lines would also work, but a String keeps both forms alike and lets a caller that wants the whole text use it directly.

Take data made of the lines "A=1" and "B=2". The present code returns "A=1", and so does the one-argument form afterwards. With allLines set to true the result is "A=1\nB=2". If the data is "A=1", an empty line and "B=2", the full result is "A=1\n\nB=2", so blank lines in the middle survive. Because readLine strips terminators, carriage-return line endings come back as a plain '\n', and a final line break is not reproduced. The comment on the new form states the joining rule.

Empty data needs no separate treatment: the first readLine gives null, the severe message is logged and ret stays null, whichever form is called. ret is assigned only after the loop ends, so it never holds part of the text. A test should pin down the two-line case in both forms, a blank middle line, single-line data giving the same answer either way, and null for empty data. The comments about copying only the first line also have to mention the new choice.

@@ -289,7 +289,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns only the first line of the data for the given index, or null if it has no data.
+	 */
 	public static String parseStorageData(String indexName) throws WBEMException {
+		return parseStorageData(indexName, false);
+	}
+
+	/**
+	 * Returns the data for the given index, or null if it has no data. If allLines is set, every
+	 * line is returned, joined by '\n' with none after the last; otherwise only the first line.
+	 */
+	public static String parseStorageData(String indexName, boolean allLines) throws WBEMException {
 		String ret = null;
 		// A null or empty index is rejected before the library is loaded or a lock is taken.
 		if (indexName != null && indexName.length() >= 1) {
@@ -316,12 +327,16 @@
 						in = new DataInputStream(fstream);
 						br = new BufferedReader(new InputStreamReader(in));				
 		
-						// Read file, copy off first line
+						// Read file, copy off first line, or every line if asked to
 						String strLine;
-						// Only the first line is returned. An empty file is logged as severe, and
-						// the method then returns null rather than throwing.
+						// Unless allLines is set, only the first line is returned. An empty file is
+						// logged as severe, and the method then returns null rather than throwing.
 						if ((strLine = br.readLine()) != null) {
-							ret = strLine;
+							StringBuilder data = new StringBuilder(strLine);
+							while (allLines && (strLine = br.readLine()) != null) {
+								data.append('\n').append(strLine);
+							}
+							ret = data.toString();
 						}
 						else {
 							Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
